The drop screen tests only ever generate a single TAN, so nothing checks that pressing generate again adds a second reservation instead of replacing or duplicating the first. A case is wanted that generates two TANs in a row. It should confirm that the list then holds two distinct active reservations and that these are exactly the TANs the backend stored for the owner.

Right now the generate path is covered once. The test builds DropActivity and waits for the session's drop-reservations LiveData. It lays out the RecyclerView, clicks generateNewTan in the row at adapter position 0 and waits for the LiveData to reach size 1. It then compares that reservation's reference with the first entry the backend stored under the owner's id. That leaves a gap on a second press. The LiveData could be overwritten with only the newest TAN, or the same TAN could come back twice, and every current check would still pass. The first test only looks at entry 0 of the stored array and at element 0 of the LiveData, so it would not notice either fault.

I want a third test that presses generate twice. Between the two presses it waits for size 1, and after the second it waits for size 2. Two details come from the existing tests. The second test idles the main looper before a second click because the bindings' click debounce re-arms there, so I do the same between the two presses. The first test measures and lays out the list before it looks up a view holder. After the first TAN arrives the adapter has changed, so each press has to lay the list out again before it finds position 0. I put that into a small private helper next to the test rather than repeating the measure, layout and lookup lines twice.

For the comparison I don't rely on order. The first test's comment says the backend puts the new TAN first in its array, but I don't know whether the LiveData lists newest first or oldest first. Pinning that down would test something the task does not ask about. So I collect the LiveData references into a set and the stored "tan" strings into another set. I assert that the first set has size 2, which proves the references are distinct, and that the two sets are equal. Inside the loop I also check that every reservation is ACTIVE, as the first test does for its single one. The sets need java.util.HashSet and java.util.Set, the only new imports.

Here is an example. Say the backend hands out "482913" and then "107265". With correct behaviour the LiveData holds both, so shown becomes {"482913", "107265"}. The stored array under the owner's id holds the same two, and both assertions pass. If the app replaced the list on each generate, the size-2 wait would never succeed and the test would fail there. If the backend handed back "482913" twice, shown would be {"482913"} and the size check would fail.

The existing tests stay as they are. The stop method already clears the LiveData after each test, so the new test's first wait for a non-null value cannot pass on old reservations. Like the other tests, it signs in as the owner and reads the same owner id key from the backend state.

@@ -36,6 +36,9 @@
 
 
 import unnamed.SessionManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The drop screen lists the owner's TANs and a new one is generated on the backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +125,42 @@
         SignedIn.await(() -> "REVOKED".equals(tan.get("state").getAsString()));
     }
 
+    @Test
+    public void generatingTwiceKeepsTwoDistinctTansThatTheListShows() {
+        SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
+        DropActivity activity = Robolectric.buildActivity(DropActivity.class).setup().get();
+        SignedIn.await(() -> session.dropReservationsLiveData.getValue() != null);
+
+        tapGenerate(activity);
+        SignedIn.await(() -> session.dropReservationsLiveData.getValue().size() == 1);
+        ShadowLooper.idleMainLooper(); // the bindings' click debounce re-arms on the main looper
+        tapGenerate(activity);
+        SignedIn.await(() -> session.dropReservationsLiveData.getValue().size() == 2);
+
+        // The order of the list is not pinned down here, only which TANs it holds.
+        Set<String> shown = new HashSet<>();
+        for (DropReservation reservation : session.dropReservationsLiveData.getValue()) {
+            shown.add(reservation.reference);
+            assertEquals(DropReservation.DropReservationStatus.ACTIVE, reservation.status);
+        }
+        JsonArray stored = backend.state.getAsJsonObject("tans")
+                .getAsJsonArray("11111111-1111-1111-1111-111111111111");
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < stored.size(); i++) {
+            kept.add(stored.get(i).getAsJsonObject().get("tan").getAsString());
+        }
+        assertEquals(2, shown.size());
+        assertEquals(kept, shown);
+    }
+
+    /** Lays the list out again and taps generateNewTan in the row at position 0. */
+    private static void tapGenerate(DropActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.drop_list_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.generateNewTan).performClick();
+    }
+
     /** The first reservation's row, once the list shows it. */
     private static View row(DropActivity activity) {
         RecyclerView list = activity.findViewById(R.id.drop_list_rv);
